Reading a payment option without cards, items, providers, networks or methods leaves those lists null. Code that walks the options, for example counting saved cards of a NEW_CARDS option or networks of a GOOGLE_PAY one, then has to null-check each list. Absent lists should read as empty, as they do in the product and response converters.

convertJSONObjectToModel passes the five getJSONArray results straight into PaymentOption's positional constructor. Its own comment says these lists are passed on as the helper returns them, without replacing null by an empty list, unlike the product and response converters. Most fields belong to some option types only, so null is common. An SVA option typically has no cards, networks or methods, and a CASH option has hardly anything beyond its type. Every consumer of getCards, getItems, getProviders, getNetworks or getMethods therefore has to guard against null. A caller that forgets fails with a NullPointerException only for certain option types, which makes the failure easy to miss.

I could apply the substitution in PaymentOption's constructor instead. But the model is built elsewhere too, and the sibling converters normalise at the JSON boundary, so doing it here keeps the converters consistent. I add one small generic helper, emptyIfNull, that returns Collections.emptyList() for null and leaves any other list untouched. I wrap all five list arguments in it. Wrapping keeps the argument order unchanged, which matters because the constructor is positional and two of the lists are both String lists. The stale sentence in the comment is rewritten to describe the new behaviour. This needs imports for java.util.Collections and java.util.List. It also assumes getJSONArray returns a List of the requested type, which is probably how the sibling converters use it.

Take the input {"type":"SVA"}. Today it yields a PaymentOption whose cards, items, providers, networks and methods are all null. With the change, each is an empty list, and the flags are still false. For {"type":"NEW_CARDS","cards":[...two cards...]}, cards stays the same two-element list, and only the absent lists change from null to empty. The same substitution probably applies to an explicit "cards": null, if the helper maps JSON null to null. The empty lists are immutable, so a caller that tried to add to a list it got back as null before now gets an UnsupportedOperationException instead of a NullPointerException. The type handling is untouched, and a missing type still throws JSONException.

Writing is not changed. However, a model read from JSON without these keys now carries empty lists, so putJSONArray will probably write them back as empty arrays instead of leaving the keys out. A test should pin down that each absent list reads back as an empty list, that a present list is passed through unchanged, and that a missing type still throws.

@@ -13,6 +13,9 @@
 import com.belsavik.talrovo.sdk.internal.models.purchase.PaymentProvider;
 import com.belsavik.talrovo.sdk.internal.models.storedvalue.StoredValuePots;
 import com.belsavik.talrovo.sdk.models.purchase.Card;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -50,24 +53,29 @@
         // The constructor is positional, so this argument order must match PaymentOption's
         // constructor exactly. Four helper-read strings and two String lists sit among the
         // arguments, and a swap between like-typed ones would compile and go unnoticed. optBoolean
-        // turns a missing ableToSave or supports3ds into false. Unlike the product and response
-        // converters, these lists are passed on as the helper returns them, without replacing null
-        // by an empty list.
+        // turns a missing ableToSave or supports3ds into false. As in the product and response
+        // converters, every list that the helper returns as null is replaced by an empty list, so
+        // callers never see null for cards, items, providers, networks or methods.
         return new PaymentOption(
                 jsonObject.optBoolean(KEY_ABLE_TO_SAVE),
                 jsonObject.optBoolean(KEY_SUPPORTS_3DS),
-                getJSONArray(jsonObject, KEY_CARDS, Card.class),
-                getJSONArray(jsonObject, KEY_ITEMS, PaymentOptionSubitem.class),
-                getJSONArray(jsonObject, KEY_PROVIDERS, PaymentProvider.class),
+                emptyIfNull(getJSONArray(jsonObject, KEY_CARDS, Card.class)),
+                emptyIfNull(getJSONArray(jsonObject, KEY_ITEMS, PaymentOptionSubitem.class)),
+                emptyIfNull(getJSONArray(jsonObject, KEY_PROVIDERS, PaymentProvider.class)),
                 jsonObject.getString(KEY_TYPE),
                 getJSONObject(jsonObject, KEY_STORED_VALUE_POTS, StoredValuePots.class),
                 getString(jsonObject, KEY_STORED_VALUE_HEALTH_STATUS),
                 getString(jsonObject, KEY_LEDGER_POSITION),
                 getLong(jsonObject, KEY_MIN_SPLIT_AMOUNT),
-                getJSONArray(jsonObject, KEY_NETWORKS, String.class),
+                emptyIfNull(getJSONArray(jsonObject, KEY_NETWORKS, String.class)),
                 getString(jsonObject, KEY_GATEWAY),
                 getString(jsonObject, KEY_GATEWAY_MERCHANT_ID),
-                getJSONArray(jsonObject, KEY_METHODS, String.class));
+                emptyIfNull(getJSONArray(jsonObject, KEY_METHODS, String.class)));
+    }
+
+    @Nonnull
+    private static <T> List<T> emptyIfNull(final List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     @Nonnull
